The monitor rules that depend only on the output signals (showifmon1isvga, showifmon1isnotvga, readonlyifmon1isvga and showifmon1ormon2isvga) each repeat the same VGA comparison through a temporary flag. In the read-only rule that flag is even named as if it meant visibility. The subscription code also handles showifmon2contentnotfromvc twice, and the second branch can never run. This makes simple rules slow to read and easy to change inconsistently. State the VGA test once for these four rules and handle each name once when subscribing. Every name must keep its current result and subscriptions.

The four signal-only rules all ask one question: does a stored signal equal VGA, ignoring case? Each one answers it by reading the config variable into a local, setting isVisible to false, flipping it to true inside a braceless if, and passing the flag on. The flag never holds anything but the value of the condition, so five lines do the work of one expression. showifmon1isvga and showifmon1isnotvga differ only by a single exclamation mark buried in the middle of that shape.

The read-only rule is the most misleading. When the second monitor is enabled, it computes a local called isVisible and hands it to setReadOnly. The value is right, because the field should be read-only when monitor 1 is VGA, but the name says the opposite of what a reader needs. Someone skimming that branch could easily take it for a visibility rule and change it the wrong way. Passing the comparison straight to setReadOnly removes the name altogether.

In register, showifmon2contentnotfromvc is matched first in a combined condition with showifmon2isonandvga and showifmon2isonandnotvga, and that branch subscribes to monitor2display and monitoroutputsignal1. A later else-if tests the same name again and makes the same two subscriptions. Since it sits further down the same chain, it is never reached. The Javadoc even carries a sentence explaining which branch wins when a name is listed twice. Once the duplicate is gone that sentence has nothing left to describe, so it goes as well.

I put the comparison in a small private method, isVgaSignal, which takes the config variable name, reads it through getConfigVar and compares with equalsIgnoreCase. Inlining the comparison at every use would also get rid of the flags, but it would leave the literal and the choice to ignore case spelled out five times over. Taking the variable name rather than the value lets the same method serve both monitoroutputsignal and monitoroutputsignal1, and each rule then reads like its own name. I considered merging the two showifmon1 visibility branches into one, but a shared branch would need a second look at the name to decide on the negation, which is harder to follow than two one-line bodies.

With monitoroutputsignal set to "vga", showifmon1isvga today sets its flag to true and makes the widget visible, while showifmon1isnotvga leaves its flag false and hides it. Under the new lines isVgaSignal returns true, so the first passes true and the second passes its negation, false. With "DVI" both results swap, before and after alike. For showifmon1ormon2isvga with "DVI" and "vga", the first comparison fails and the second succeeds, so the widget is visible either way.

There is one small difference in evaluation. The either-monitor rule currently reads both signals before comparing; afterwards it reads the second only when the first is not VGA. The comparison itself already short-circuits in the same order, so a missing second value causes trouble in exactly the same situations as now. Reading a config variable is probably free of side effects, in which case nobody can observe the skipped read. In the read-only rule, the disabled case still hides the widget and leaves read-only unset, because that branch is untouched.

On the subscription side, the surviving combined condition keeps its two calls in the same order. I also rejoin the name var with its equals call, which is currently split across two lines, so that the one place handling showifmon2contentnotfromvc is easy to read. WidgetVarManager creates OOBMonitorVars with no arguments, and nothing here affects that, since the only new member is private.

A test should pin each of the four rules with "VGA", "vga" and a value such as "DVI", and the either-monitor rule with VGA on each side alone and on neither. For the read-only rule it should check that an enabled second monitor sets read-only and that a disabled one only hides the widget. For register, it should confirm that showifmon2contentnotfromvc subscribes to monitor2display and monitoroutputsignal1 once each, and that an unrecognised name still returns true.

@@ -163,19 +163,11 @@
     }
     else if (sVar.equals("showifmon1isvga"))
     {
-      String str1Signal = getConfigVar("monitoroutputsignal");
-      boolean isVisible = false;
-      if (str1Signal.equalsIgnoreCase("VGA"))
-        isVisible = true;
-      attr.setVisible(isVisible);
+      attr.setVisible(isVgaSignal("monitoroutputsignal"));
     }
     else if (sVar.equals("showifmon1isnotvga"))
     {
-      String str1Signal = getConfigVar("monitoroutputsignal");
-      boolean isVisible = false;
-      if (!str1Signal.equalsIgnoreCase("VGA"))
-        isVisible = true;
-      attr.setVisible(isVisible);
+      attr.setVisible(!isVgaSignal("monitoroutputsignal"));
     }
     else if (sVar.equals("readonlyifmon1isvga"))
     {
@@ -188,31 +180,29 @@
       }
       else
       {
-        String str1Signal = getConfigVar("monitoroutputsignal");
-        boolean isVisible = false;
-        if (str1Signal.equalsIgnoreCase("VGA"))
-          isVisible = true;
         // The field is read-only when monitor 1 is VGA and editable otherwise.
-        attr.setReadOnly(isVisible);
+        attr.setReadOnly(isVgaSignal("monitoroutputsignal"));
       }
     }
     else if (sVar.equals("showifmon1ormon2isvga"))
     {
-      boolean isVisible = false;
-      String str1Signal = getConfigVar("monitoroutputsignal");
-      String str2Signal = getConfigVar("monitoroutputsignal1");
       // True if either signal is VGA, whatever monitor2display holds.
-      if (str1Signal.equalsIgnoreCase("VGA") || str2Signal.equalsIgnoreCase("VGA"))
-        isVisible = true;
-      attr.setVisible(isVisible);
+      attr.setVisible(isVgaSignal("monitoroutputsignal") || isVgaSignal("monitoroutputsignal1"));
     }
     // A name that matches no branch returns the attributes object with nothing set.
     return attr;
   }
 
   /**
-   * Always returns true, even for names it does not recognise. A name listed in more than one
-   * branch subscribes only through the first.
+   * Tells whether the signal stored in the given config variable is VGA, ignoring case.
+   */
+  private boolean isVgaSignal(String configVar)
+  {
+    return getConfigVar(configVar).equalsIgnoreCase("VGA");
+  }
+
+  /**
+   * Always returns true, even for names it does not recognise.
    */
   public boolean register(Widget widget, String var)
   {
@@ -240,13 +230,8 @@
       widget.monitorConfigVar("monitoroutputsignal");
       widget.monitorConfigVar("monitor2display");
     }
-    else if (var.equals("showifmon2contentnotfromvc") || var.equals("showifmon2isonandvga") || var
-        .equals("showifmon2isonandnotvga"))
-    {
-      widget.monitorConfigVar("monitor2display");
-      widget.monitorConfigVar("monitoroutputsignal1");
-    }
-    else if (var.equals("showifmon2contentnotfromvc"))
+    else if (var.equals("showifmon2contentnotfromvc") || var.equals("showifmon2isonandvga") ||
+        var.equals("showifmon2isonandnotvga"))
     {
       widget.monitorConfigVar("monitor2display");
       widget.monitorConfigVar("monitoroutputsignal1");
